In the transfer order detail list, a line with incomplete master data is hard to read. When the unit or box unit is missing, the pack info prints the word "null", and when one is empty it leaves a bare slash. When getLunTai is 1 and none of the four attributes is filled, the name column is blank even if the record has an SKU name. Whitespace-only attributes count as filled. Pack info and attribute names should leave out missing, empty or whitespace-only parts, and the name should fall back to the SKU name. Complete lines must look as they do today.

The row has two composed texts, pack info and name, and they treat gaps in the record differently. Pack info concatenates getQtyInBox, getUnit and getUnitBox with slashes and checks nothing. The name, when getLunTai is 1, checks each of specs, figure, load index and speed level before adding it. The first has no protection against gaps, and the second has some but stops short.

For pack info the cause is plain Java string concatenation: a null reference becomes the four letters "null". A record with 12 per box, no unit and a box unit of box reads 12/null/box today. If the unit is an empty string instead, the same line gives 12//box. Neither tells a warehouse worker anything, and the first looks like a fault in the app.

For the name, the present checks skip null and empty strings, so a partly filled record already works: specs A, an empty figure, load index 91 and speed V show as A/91/V. With all four empty, though, strAttrs stays an empty string and is put into field_skuname as it is. The comment there even says the name stays empty. The other branch shows getSkuName, so the record has a place for a usable name, and this branch never looks at it.

There is a smaller hole in the same checks. They compare with the empty string only, so an attribute made of spaces counts as filled. A figure of one space between specs A and load index 91 gives "A/ /91", and a record whose only attribute is a space shows an apparently empty name. If I add a fallback but leave that test alone, such a record never reaches it, so the two points belong together.

I could put null and blank checks around the two units in the style of the attribute checks. That would mean more copies of a block that already appears four times, plus the leading slash that must be cut off afterwards. Both texts follow the same rule, which is to join what is filled and drop the rest with its slash. One small private method, joinFilled, can state that rule once. It writes a slash only when something already stands before the part, so there is no leading slash to strip and no substring call to guard.

I let the method take Object values rather than strings. The quantity per box goes through String.valueOf today, so it is probably a number, and accepting objects lets it go in next to the units without a separate conversion. The text of a quantity that is present comes out the same, because the method uses String.valueOf as well. A quantity of 0 is a real value and is still shown as 0; only null or blank text is dropped.

Whitespace matters only for deciding whether a part is filled. I do not trim the parts that are shown, because the request is about gaps and not about tidying values. A load index stored with a trailing space keeps that space in the joined text, as it does now.

With the new lines, the record with 12, a null unit and box gives 12/box, and so does the one with the empty unit. With 12, pcs and box the result is still 12/pcs/box. One consequence is that the position of a part no longer says which unit it is: 12/box could be read as a unit of box. I accept that, since the attribute name already drops empty parts in the same way, and a placeholder would be a new symbol for users to learn.

For the name, I keep strAttrs as an empty string and fill it only when getLunTai is 1. The choice of what to display then rests on whether strAttrs has any text. That gives one place that shows getSkuName, used both for other getLunTai values and for a line with no filled attribute. A record with four empty attributes and the SKU name Tube 20 shows nothing today and shows Tube 20 afterwards. If one attribute is filled, that attribute alone is still the name, and the SKU name is not added to it.

If the SKU name is missing too, the column stays blank. I considered falling back further to the goods code, but the row already shows that in field_goodscode, and repeating it under the name could suggest that it is the name. Each path still calls setText on field_skuname, so a reused row cannot keep the name of the line it displayed before.

The comments have to follow the behaviour. The summary at the top describes the name column without any fallback, the pack info comment describes an unconditional join, and the remark on the else branch covers only getLunTai values other than 1. ActivityWmsTransferOrderInDetail builds the adapter from itself, a row layout and its list of orders, and nothing here asks for a different call from it.

A test should bind single records and read the two text views. For pack info I would pin all three parts present, a null unit, an empty unit, a whitespace-only box unit, and a quantity of 0. For the name I would pin A/91/V for the partly filled record, the SKU name for four null, empty or whitespace-only attributes with getLunTai 1, and the SKU name for another getLunTai value even when attributes are filled. That last case guards against the shared display condition letting attributes through where they do not belong.

@@ -1,9 +1,10 @@
 /*
  * Lists TransferOrderDetail lines with goods code, pack info, SKU, requested, out and in
  * quantities, and a name column. getView inflates or reuses a row, binds seven text views through
- * a ViewHolder and builds the text from the detail record. The name column depends on getLunTai.
- * When it returns 1, the column shows the non-empty specs, figure, load index and speed level
- * joined by slashes; otherwise it shows getSkuName.
+ * a ViewHolder and builds the text from the detail record. Pack info leaves out parts that are
+ * missing or blank. The name column depends on getLunTai. When it returns 1, the column shows the
+ * filled specs, figure, load index and speed level joined by slashes, or getSkuName if none of
+ * them is filled; otherwise it shows getSkuName.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -62,46 +63,55 @@
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // Pack info joins quantity per box, unit and box unit with slashes; for example, 12, pcs
-        // and box give 12/pcs/box.
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInBox()) + "/"+
-                order.getUnit() + "/" + order.getUnitBox());
+        // Pack info joins quantity per box, unit and box unit with slashes and leaves out those
+        // that are missing or blank; for example, 12, pcs and box give 12/pcs/box, and 12 and box
+        // without a unit give 12/box.
+        viewHolder.field_packinfo.setText(joinFilled(order.getQtyInBox(), order.getUnit(),
+                order.getUnitBox()));
         viewHolder.field_sku.setText(order.getSKU());
         // Requested, out and in quantities are converted to text with String.valueOf before
         // display.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyRequest()));
         viewHolder.field_qty_out.setText(String.valueOf(order.getQtyOut()));
         viewHolder.field_qty_in.setText(String.valueOf(order.getQtyIn()));
-        // strAttrs collects each non-null, non-empty attribute with a leading slash, in the order
-        // specs, figure, load index, speed level.
+        // strAttrs joins the filled attributes with slashes, in the order specs, figure, load
+        // index, speed level. Example: specs A, empty figure, load index 91 and speed V give
+        // A/91/V. It stays empty for any getLunTai value other than 1.
         String strAttrs = "";
         if(order.getLunTai()==1) {
-            if(order.getSpecs() != null && !order.getSpecs().equalsIgnoreCase("")) {
-                strAttrs +=  "/" + order.getSpecs();
-            }
-            if(order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
-                strAttrs +=  "/" + order.getFigure();
-            }
-            if(order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase("")) {
-                strAttrs +=  "/" + order.getLoadIndex();
-            }
-            if(order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
-                strAttrs +=  "/" + order.getSpeedLevel();
-            }
-            // The leading slash is removed here. The empty check avoids calling substring(1) on an
-            // empty string, which would throw. Example: specs A, empty figure, load index 91 and
-            // speed V build /A/91/V, shown as A/91/V; if all four are empty, the name stays empty.
-            if(!strAttrs.equalsIgnoreCase("")) {
-                strAttrs = strAttrs.substring(1);
-            }
+            strAttrs = joinFilled(order.getSpecs(), order.getFigure(), order.getLoadIndex(),
+                    order.getSpeedLevel());
+        }
+        if(strAttrs.length() > 0) {
             viewHolder.field_skuname.setText(strAttrs);
         }
         else {
-            // Any getLunTai value other than 1 shows the plain SKU name.
+            // Any getLunTai value other than 1 shows the plain SKU name, and so does a line with
+            // getLunTai 1 that has no filled attribute.
             viewHolder.field_skuname.setText(order.getSkuName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the filled parts with slashes, in the given order. A part that is null, empty or only
+     * whitespace is left out along with its slash; the others are kept as they are. Returns an
+     * empty string if no part is filled.
+     */
+    private static String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if(text.trim().length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public final class ViewHolder {
